The clear-text icon's fade animation is defined twice: once inside the show set and again, separately, as the hide animator. Both copies must carry the same 100 ms duration, the same linear interpolator and the same update listener. If only one copy changes, showing and hiding drift apart. The switching code in animateIcon also repeats the same cancel, start and maybe-end sequence for each direction, with a redundant early return. I want each of these pieces written once so the two directions stay mirror images. The icon must behave exactly as it does now.

Today the fade is built in two places. In createAnimatorSet, ofFloat2 is created by ValueAnimator.ofFloat(0.0f, 1.0f), given eb.a as interpolator (through a local typed LinearInterpolator), a 100 ms duration and an ld0 update listener of kind 0. In a(), hideAnimator gets the same treatment with the values reversed: ValueAnimator.ofFloat(1.0f, 0.0f), eb.a, 100L and new ld0(this, 0). The comment above hideAnimator spells out that the two are meant to be the same animation run in opposite directions. Nothing in the code enforces that, though. It is simply two hand-copied blocks of three setter calls.

I plan to pull that construction into one private static helper, createFadeAnimator(delegate, float... values). It calls ofFloat with the given values, sets eb.a, sets 100L, adds new ld0(delegate, 0) and returns the animator. The show set then gets its fade from createFadeAnimator(clearTextEndIconDelegate, 0.0f, 1.0f). a() gets hideAnimator from createFadeAnimator(this, 1.0f, 0.0f) and then adds only the extra kd0 listener of kind 1 that is specific to hiding. The setter order stays the same: interpolator, duration, update listener, and for the hide animator the kd0 listener last. The scale animator from 0.8 to 1.0 appears only once, so I leave it inline. A helper for it would not remove any duplication.

I also considered building the hide animator by reversing the show set's fade, or by cloning it. Both would couple the hide animator to an object that lives inside the AnimatorSet and gets started, cancelled and ended with it. A separate, freshly built instance per direction is what the code already has, and the factory keeps exactly that.

With the local LinearInterpolator variable gone, the import of android.view.animation.LinearInterpolator is no longer used, so I drop it. eb.a was assignable to that type, and setInterpolator takes any TimeInterpolator, so passing eb.a directly compiles the same way it does in a() today.

The second duplication is in animateIcon. Each branch does the same three steps: cancel the other animator, start its own, and call end() on it when z2 is true. The show branch also has an inner return inside the if (z2) block, followed by another return, which adds nothing. I plan to move the three steps into switchAnimators(replaced, started, jumpToEnd), typed on android.animation.Animator so it accepts both the AnimatorSet and the ValueAnimator. That needs a new import. The branching becomes: if z, call switchAnimators(hideAnimator, showAnimator, z2) only when the show set is not running, then return; otherwise call switchAnimators(showAnimator, hideAnimator, z2).

The conditions must match the current ones exactly. Today, z true with the show set running matches neither branch, because the first needs !isRunning() and the second needs !z, so nothing happens. In the new form, z true enters the outer if, skips the inner call and returns, so again nothing happens. With z false, the old code reaches the if (!z) branch unconditionally, and the new code falls through to the same calls. The existing comment above z2 says a show request is ignored while showing, that hide always cancels and restarts, and that z2 makes the new animator jump to its end. It stays accurate.

Here are two concrete cases. Take z true, a.g() returning true and the show set idle. Now: z2 is true, hideAnimator.cancel(), showAnimator.start(), showAnimator.end(), return. After the refactor, switchAnimators runs the same cancel, start and end on the same objects, then returns. Take z false and a.g() returning true. Now: z2 is false, showAnimator.cancel(), hideAnimator.start(), and end() is not called. After the refactor, switchAnimators(showAnimator, hideAnimator, false) makes the same calls. The comment on a() about the hide animator needs rewording so it describes the shared fade, but it must keep the fact that hiding plays the kind-0 update in reverse.

Nothing public changes. The fields, a(), c, animateIcon and isEditTextFocusedWithText keep their signatures, and both new helpers are private. A test should pin that both the show set's 100 ms child and hideAnimator report 100 ms and linear interpolation. It should also check that animateIcon(true) while the show set is running leaves hideAnimator untouched, and that animateIcon(false) with a.g() equal to false leaves hideAnimator at its end value.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
-import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -45,17 +45,25 @@
         ofFloat.setInterpolator(eb.d);
         ofFloat.setDuration(150L);
         ofFloat.addUpdateListener(new ld0(clearTextEndIconDelegate, 1));
-        ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
-        LinearInterpolator linearInterpolator2 = eb.a;
-        ofFloat2.setInterpolator(linearInterpolator2);
-        ofFloat2.setDuration(100L);
-        ofFloat2.addUpdateListener(new ld0(clearTextEndIconDelegate, 0));
+        ValueAnimator ofFloat2 = createFadeAnimator(clearTextEndIconDelegate, 0.0f, 1.0f);
         animatorSet.playTogether(ofFloat, ofFloat2);
 
 
         animatorSet.addListener(new kd0(clearTextEndIconDelegate, 0));
 
         return animatorSet;
+    }
+
+    /**
+     * Builds the 100 ms linear fade shared by showing and hiding, driving a kind-0 ld0 listener
+     * through the given values.
+     */
+    private static ValueAnimator createFadeAnimator(ClearTextEndIconDelegate clearTextEndIconDelegate, float... values) {
+        ValueAnimator animator = ValueAnimator.ofFloat(values);
+        animator.setInterpolator(eb.a);
+        animator.setDuration(100L);
+        animator.addUpdateListener(new ld0(clearTextEndIconDelegate, 0));
+        return animator;
     }
 
     @Override
@@ -77,12 +85,9 @@
         textInputLayout.v0.add(this.endIconChangedListener);
         this.showAnimator = createAnimatorSet(this);
 
-        // The hide animator runs 1 to 0 over 100 ms through a kind-0 ld0 listener, like the show
-        // set's 0-to-1 animator, so hiding runs that update in reverse.
-        this.hideAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        this.hideAnimator.setInterpolator(eb.a);
-        this.hideAnimator.setDuration(100L);
-        this.hideAnimator.addUpdateListener(new ld0(this, 0));
+        // The hide animator is the show set's fade run backwards, 1 to 0 over 100 ms, so hiding
+        // runs the same kind-0 ld0 update in reverse.
+        this.hideAnimator = createFadeAnimator(this, 1.0f, 0.0f);
         this.hideAnimator.addListener(new kd0(this, 1));
 
 
@@ -101,21 +106,24 @@
         // once so it jumps to its final value. A show request is ignored while the show set is
         // still running, but a hide request always cancels showing and restarts hiding.
         boolean z2 = this.a.g() == z;
-        if (z && !this.showAnimator.isRunning()) {
-            this.hideAnimator.cancel();
-            this.showAnimator.start();
-            if (z2) {
-                this.showAnimator.end();
-                return;
+        if (z) {
+            if (!this.showAnimator.isRunning()) {
+                switchAnimators(this.hideAnimator, this.showAnimator, z2);
             }
             return;
         }
-        if (!z) {
-            this.showAnimator.cancel();
-            this.hideAnimator.start();
-            if (z2) {
-                this.hideAnimator.end();
-            }
+        switchAnimators(this.showAnimator, this.hideAnimator, z2);
+    }
+
+    /**
+     * Cancels the animator being replaced, starts the other one and, when jumpToEnd is set, ends
+     * it at once so it lands on its final value.
+     */
+    private static void switchAnimators(Animator replaced, Animator started, boolean jumpToEnd) {
+        replaced.cancel();
+        started.start();
+        if (jumpToEnd) {
+            started.end();
         }
     }
 }
